Most of the coordinate tables in GameData are long runs of hand-typed numbers that follow one simple rule. The hero starting points sit one per board column, the level buttons form a regular grid, the hotel slots, roster and hero-screen icons are evenly spaced, the upgrade prices rise by a fixed step per hero type, and upgraded attack is always double the base attack. Because the rule is never stated, adding a slot or moving a row means retyping every entry, and one typo silently misplaces a button. Each table should say how it is laid out, while every value stays exactly as it is today.

GameData holds every table the game reads, as `public static final` arrays written out entry by entry. Several of them are arithmetic sequences typed by hand. `startl` lists six points whose x values are 90, 150, …, 390 at y 690. Those are the board's column centres: `gamearea[0]` plus half a `movelength`, stepping by `movelength`. `hotel` runs from 118 to 1243 in steps of 125 at y 370. `hotellead` steps by 70 from 65 at y 640. `mess` steps by 100 from 90 at y 580. `layer` is five bands of three buttons: x of 110, 240 and 370, and y from 190 in steps of 115.

Two of the hero tables follow rules as well. `leadmanattack` is exactly `leadattack` doubled in all ten entries: 20 becomes 40, 35 becomes 70, 10 becomes 20. `leadp` has one row per hero type. Each row is {a, a, 3a/2, 2a}, and a starts at 100 and rises by 20 per type, so row 0 is {100, 100, 150, 200} and row 9 is {280, 280, 420, 560}. `leadmaxlife` looks similar, but 150 goes to 220 and not 225, so it has no single rule and stays literal.

The problem is that none of these rules are written down. The `startl` comment says one point per column, yet the literals repeat 60-pixel arithmetic that `movelength` and `gamearea` already hold. If the board moved, `startl` would silently disagree with the board. The hotel comment says "three to a 375 px page", but the numbers only show this to someone who does the subtraction. If the level map got a sixth band, or the hotel an eleventh slot, a maintainer would have to extend the pattern by hand and check it by eye. And the attack-upgrade table has to be kept in step with the base table by hand.

I plan to add a few small private static builders at the end of the class and use them in the field initialisers. `line(x, dx, y, n)` returns n points dx apart on row y. `grid(x, dx, y, dy, cols, rows)` stacks `rows` such lines, band by band, into one array, which is the order `layer` uses today. `doubled(a)` returns a new array with each element times two. `upgradePrices(n)` builds the price rows from the 100-plus-20-per-type base. Each table then states its own layout in one line. For example, `startl` becomes `line(gamearea[0] + movelength / 2, movelength, 690, maxcol)`, which ties it to the board constants that already exist.

I also considered other ways to do this. I could fill the arrays in a `static {}` block. That separates each declaration from its value, so initialiser calls are cleaner. I could return a fresh array from getter methods. That would break every caller, since they index the fields directly, for example `GameData.hotellead[i][0]` and `GameData.layer[i][0]` in the menu canvas and `GameData.gamearea[0]` in Agg. The fields must stay `public static final int[][]` or `int[]` with the same lengths and values. Initialiser calls keep exactly that.

Initialisation order needs a check. Java runs static field initialisers in text order. `doubled(leadattack)` reads `leadattack`, which is declared above it, so the source array is already set. `startl` reads `gamearea`, which is declared just before it. `movelength` and `maxcol` are compile-time constants and are inlined. The builders are static methods. They can be called from initialisers that appear before the methods in the text, and they only read their parameters.

Aliasing needs a check too. With the old literals, every inner `{x, y}` was a separate array. `line` allocates a new `int[2]` for each point. `grid` copies references out of freshly built bands with `System.arraycopy`, so no two entries share an array and no entry is shared across tables. `doubled` returns a new array rather than changing `leadattack`, so `Lead` still reads the base attack from `leadattack` unchanged.

Here is a worked example. `layer[4]` is {240, 305} today. Under `grid(110, 130, 190, 115, 3, 5)`, index 4 is band 1, column 1: x = 110 + 130 = 240 and y = 190 + 115 = 305. The value is the same. `hotel[9]` is {1243, 370} today. `line(118, 125, 370, 10)` gives 118 + 9·125 = 1243. `leadp[2]` is {140, 140, 210, 280}. `upgradePrices` gives a = 140, and 140·3/2 = 210 exactly, since every a is a multiple of 20 and so even. The integer division never rounds. `leadmanattack[6]` stays 70, so the menu's check `getAttack() == GameData.leadmanattack[selectlead]` behaves as before.

For lengths, I size `leadmanattack` by `leadattack.length` and `leadp` by `leadprice.length`, both ten. `hotellead` keeps six entries, `mess` four, `hotel` ten and `layer` fifteen. `hotellead` uses a literal 6, not `maxcol`, because the roster is not a board column, even though the counts happen to match. The comments on `leadmanattack`, `leadp`, `layer` and the hotel tables get reworded so that they state the rule the code now encodes, and none of them describes the old layout.

A test should compare every rebuilt table against the literal values it replaces, element by element, and check the lengths. It should also check that no two inner arrays are the same object, and that `leadattack` still holds its base values after `leadmanattack` is built. That pins down both the numbers and the independence of the arrays.

@@ -19,8 +19,7 @@
 	public static final int[] gamearea = { 60, 0, 420, 740 };
 
 	/** Where the heroes enter: one per column on the lowest row, below Lead.limit, so they first rise. */
-	public static final int[][] startl = { { 90, 690 }, { 150, 690 }, { 210, 690 },
-			{ 270, 690 }, { 330, 690 }, { 390, 690 } };
+	public static final int[][] startl = line(gamearea[0] + movelength / 2, movelength, 690, maxcol);
 
 	/** Gold of a dropped coin; gold of a new chapter. */
 	public static final int money = 50;
@@ -43,14 +42,11 @@
 	public static final int[] leadlife = { 100, 120, 80, 150, 100, 90, 80, 110, 100, 130 };
 	public static final int[] leadattack = { 20, 25, 30, 20, 15, 10, 35, 20, 25, 30 };
 	public static final int[] leadprice = { 100, 150, 200, 250, 300, 350, 400, 500, 600, 800 };
-	/** Attack and life after their upgrade. */
-	public static final int[] leadmanattack = { 40, 50, 60, 40, 30, 20, 70, 40, 50, 60 };
+	/** Attack after its upgrade is twice the base attack; life after its upgrade. */
+	public static final int[] leadmanattack = doubled(leadattack);
 	public static final int[] leadmaxlife = { 150, 180, 120, 220, 150, 140, 120, 160, 150, 200 };
-	/** Upgrade prices: attack, life, skill 1, skill 2. */
-	public static final int[][] leadp = { { 100, 100, 150, 200 }, { 120, 120, 180, 240 },
-			{ 140, 140, 210, 280 }, { 160, 160, 240, 320 }, { 180, 180, 270, 360 },
-			{ 200, 200, 300, 400 }, { 220, 220, 330, 440 }, { 240, 240, 360, 480 },
-			{ 260, 260, 390, 520 }, { 280, 280, 420, 560 } };
+	/** Upgrade prices: attack, life, skill 1, skill 2; the base rises by 20 per type. */
+	public static final int[][] leadp = upgradePrices(leadprice.length);
 
 	/** Hero attack patterns, by type. */
 	public static final int[][][] lead = {
@@ -78,21 +74,53 @@
 			{ { -1, 2 }, { 0, 2 }, { 1, 2 }, { 0, 3 } },
 			{ { -2, 2 }, { -1, 2 }, { 0, 2 }, { 1, 2 }, { 2, 2 } } };
 
-	/** Level-map button centres: five bands of three. */
-	public static final int[][] layer = { { 110, 190 }, { 240, 190 }, { 370, 190 },
-			{ 110, 305 }, { 240, 305 }, { 370, 305 }, { 110, 420 }, { 240, 420 },
-			{ 370, 420 }, { 110, 535 }, { 240, 535 }, { 370, 535 }, { 110, 650 },
-			{ 240, 650 }, { 370, 650 } };
+	/** Level-map button centres: five bands of three, 130 px apart across and 115 px down. */
+	public static final int[][] layer = grid(110, 130, 190, 115, 3, 5);
 
-	/** Hotel slots, three to a 375 px page. */
-	public static final int[][] hotel = { { 118, 370 }, { 243, 370 }, { 368, 370 },
-			{ 493, 370 }, { 618, 370 }, { 743, 370 }, { 868, 370 }, { 993, 370 },
-			{ 1118, 370 }, { 1243, 370 } };
+	/** Hotel slots, 125 px apart, three to a 375 px page. */
+	public static final int[][] hotel = line(118, 125, 370, 10);
 
-	/** The roster under the hotel. */
-	public static final int[][] hotellead = { { 65, 640 }, { 135, 640 }, { 205, 640 },
-			{ 275, 640 }, { 345, 640 }, { 415, 640 } };
+	/** The roster under the hotel, six slots 70 px apart. */
+	public static final int[][] hotellead = line(65, 70, 640, 6);
 
 	/** The hero screen's icons: attack, life, skill 1, skill 2. */
-	public static final int[][] mess = { { 90, 580 }, { 190, 580 }, { 290, 580 }, { 390, 580 } };
+	public static final int[][] mess = line(90, 100, 580, 4);
+
+	/** n points dx apart on the line y, the first at x. */
+	private static int[][] line(int x, int dx, int y, int n) {
+		int[][] p = new int[n][2];
+		for (int i = 0; i < n; i++) {
+			p[i][0] = x + i * dx;
+			p[i][1] = y;
+		}
+		return p;
+	}
+
+	/** rows bands of cols points, dy apart, read band by band. */
+	private static int[][] grid(int x, int dx, int y, int dy, int cols, int rows) {
+		int[][] p = new int[cols * rows][];
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(line(x, dx, y + r * dy, cols), 0, p, r * cols, cols);
+		}
+		return p;
+	}
+
+	/** A new table with every value of a doubled. */
+	private static int[] doubled(int[] a) {
+		int[] d = new int[a.length];
+		for (int i = 0; i < a.length; i++) {
+			d[i] = a[i] * 2;
+		}
+		return d;
+	}
+
+	/** Rows of { base, base, base * 3 / 2, base * 2 }, the base 100 plus 20 per type. */
+	private static int[][] upgradePrices(int n) {
+		int[][] p = new int[n][];
+		for (int i = 0; i < n; i++) {
+			int base = 100 + 20 * i;
+			p[i] = new int[] { base, base, base * 3 / 2, base * 2 };
+		}
+		return p;
+	}
 }
